On the auto tracking screen, cancelling the confirmation that appears when tracking is switched on still sends a switch-off request to the camera and brings up the progress dialog, although the user chose to do nothing. The screen sets its widgets in several separate places that do not agree: switching tracking off also leaves a linkage tick behind next to the smart one. Rework how the switch and the three tracking-type rows are driven, so that only a user's own choice reaches the camera and exactly one type is ever ticked. Visible rows and the values sent must stay as they are.

The switch listener relies on canChange to tell a user's tap from a change made by code. Only refreshView clears that flag, setting it to false before it touches any widget and back to true at the end. Every other piece of code that moves the switch is therefore treated as a user. There is one such piece: the cancel button of the confirmation dialog calls autoTrackSh.setChecked(false) directly.

I follow that path with values. Tracking is off, the user taps the switch, isChecked is true and canChange is true, and the dialog opens. The user presses cancel. setChecked(false) moves the switch from on to off, so the listener runs again with isChecked false and canChange still true. It takes the else branch, shows the progress dialog and calls setTrackSwitch(false). The camera is asked to turn off something that was never turned on, and the user waits for an answer to a question they declined.

The second inconsistency is in the rows. When the config says tracking is on, each case of the type switch sets all three checkboxes. When it says off, only two are set: moveTrackCb to false and smartTrackCb to true. Suppose the screen last showed type 2, so the linkage box is ticked, and then getAutoTrackingEnable comes back as 0. Afterwards both smart and linkage are ticked. The rows are GONE at that moment, so nobody sees it, but the state is wrong, and the row listeners use those very checkboxes to decide whether a tap should send anything.

Both faults have the same root: widget state is written wherever it happens to be convenient, and each writer has to remember the full set of rules. The rows show this best. The same knowledge, which type number belongs to which row and which checkbox, is spelled out in three click listeners, in the visibility calls and in the type switch. I want one place that moves the switch silently and one place that draws the rows, with everything else calling those two.

For the switch I add showTrackSwitch, which clears canChange, sets the switch and restores the flag. refreshView and the cancel button both go through it. In the example above, cancel now runs setChecked(false) with canChange false, the listener fires but does nothing, and the switch is back at off with no request and no progress dialog. The else branch keeps its behaviour for a real tap, and I put a comment there saying that cancelling no longer arrives that way.

The tempting shortcut is to have the cancel button call refreshView. I decide against it because refreshView returns before touching a widget when the camera settings or the auto tracking config are missing. In that state the switch would stay on after the user cancelled, with nothing behind it. Setting the switch to false explicitly gives the right picture whether or not a config is cached. Wrapping the cancel lambda in its own pair of canChange assignments would also work, but it would be a second copy of a rule that has already been forgotten once.

With the flag handled inside showTrackSwitch, its span shrinks to the single setChecked call. refreshView no longer holds it down while it sets visibilities and checkboxes. That is safe as far as requests go, since the flag only matters to the switch's change listener; the type requests come from click listeners on the row views, and calling setChecked on a checkbox does not click its row. The narrower span also means no later return inside refreshView can leave the flag stuck at false.

For the rows I introduce a small TrackTypeRow that ties together a type number, the row view and its checkbox, and a list of three of them that initView fills. The listeners become one loop with the same body as before: return if the checkbox is ticked, otherwise show the progress dialog and call setAutoTrackingType with the row's type. The numbers sent are unchanged: 0 for the motion row, 1 for smart, 2 for linkage. I give them names as constants, because they now appear in the row list, in the support check and in the drawing code.

Drawing moves into showTypeRows, which takes whether tracking is on and which type to tick. It walks the list, shows a row only if tracking is on and the device supports that type, and ticks the row whose type matches. Because every row is visited each time, exactly one box is ticked after any redraw. With enable 0 after type 2, it receives TYPE_SMART, so smart is ticked, motion and linkage are cleared, and all three rows are hidden. I keep smart as the ticked one in the off state, because that is what the present lines choose.

Unknown type values need care. The type switch sends everything other than 0 and 1 to its default case, which ticks linkage. A plain equality test against the row's type would leave nothing ticked for a value such as 7. So showTypeRows first maps the value: motion and smart stand for themselves and anything else becomes TYPE_LINKAGE. With enable 1 and type 7, both the present lines and the new ones end with only the linkage box ticked.

The support check becomes isTypeSupported, which asks the device about the one type it is given and answers false when getMHsDevice returns null. That reproduces the present branch that hides all three rows for an unresolved device. One invisible difference follows: with tracking on and no device, the checkboxes are now set from the type, where today they are left alone. The rows are hidden in that case, so the user sees no change, and I prefer the boxes matching the config to their holding whatever was there before.

I consider keeping the three checkbox fields and only adding the missing linkage line to the off branch. That would repair the tick, but the next type or the next rule would again have to be written into three listeners and two branches. I also consider storing the support check in each row as a functional object. A java.util.function type depends on the minimum Android version, which I would have to check, and a short method with a switch does the job without that question.

Outside the screen nothing should notice. The public fields deviceId, deviceChannel and deviceConfig keep their names and types, and the activity still opens the same way, which matters because CameraSettingsTest opens it by class. The checkboxes that disappear as fields are private. The overview comment at the top says that refreshView clears canChange, which stops being true, so it has to name showTrackSwitch instead, as does the comment in the listener.

A test should first pin the cancel path: with a device that gets the confirmation, tap the switch, cancel, and check that the switch is off and that the model received no setTrackSwitch call. Its counterpart is a tap that turns tracking off, which must still send false exactly once. For the rows, I would redraw with enable 1 and types 0, 1, 2 and 7, then with enable 0 straight after type 2, and assert each time that a single box is ticked. A last case with a null device should find all three rows hidden.

@@ -3,8 +3,8 @@
  * change through CameraConfigModel. onCreate fills deviceId and deviceChannel from the intent,
  * hands the cached config, device, id and channel to the model, then wires the listeners. onResume
  * and every non-null model result call refreshView, which rebuilds the switch, row visibility and
- * checkboxes from the cached config. refreshView clears canChange while it sets widgets, so only
- * user input sends requests.
+ * checkboxes from the cached config. Code moves the switch only through showTrackSwitch, which
+ * clears canChange meanwhile, so only user input sends requests.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -25,7 +25,15 @@
 import com.xc.sv360.devicesetting.R;
 import com.xc.sv360.devicesetting.viewmodel.CameraConfigModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTrackSettingActivity extends BaseActivity {
+    // Tracking type values as the camera config stores them.
+    private static final int TYPE_MOVE = 0;
+    private static final int TYPE_SMART = 1;
+    private static final int TYPE_LINKAGE = 2;
+
     /**
      * Filled from the "device_id" extra by ARouter's inject; refreshView does nothing while it
      * stays null.
@@ -38,9 +46,10 @@
     private CameraConfigModel cameraConfigModel;
     private Switch autoTrackSh;
     public HsDeviceConfig deviceConfig;
-    private CheckBox moveTrackCb;
-    private CheckBox smartTrackCb;
-    private CheckBox linkageTrackCb;
+    /**
+     * One entry per tracking type, filled by initView.
+     */
+    private final List<TrackTypeRow> typeRows = new ArrayList<>();
 
     /**
      * inject must run first because the model setup reads deviceId and deviceChannel; initView
@@ -64,39 +73,21 @@
     }
 
     private void initListener() {
-        findViewById(R.id.moveTrackRel).setOnClickListener(v -> {
-            // Tapping the type that is already checked sends nothing; otherwise type 0 is
-            // requested and the progress dialog stays up until the model's result arrives.
-            if (moveTrackCb.isChecked()) {
-                return;
-            }
-
-            showProgressDialog();
-            cameraConfigModel.setAutoTrackingType(0);
-        });
-
-        findViewById(R.id.smartTrackRel).setOnClickListener(v -> {
-            // Same pattern with type 1, which refreshView maps to the smart row.
-            if (smartTrackCb.isChecked()) {
-                return;
-            }
-
-            showProgressDialog();
-            cameraConfigModel.setAutoTrackingType(1);
-        });
-
-        findViewById(R.id.linkageTrackRel).setOnClickListener(v -> {
-            // Type 2; refreshView checks this row for 2 and for any other type value.
-            if (linkageTrackCb.isChecked()) {
-                return;
-            }
-
-            showProgressDialog();
-            cameraConfigModel.setAutoTrackingType(2);
-        });
+        for (TrackTypeRow typeRow : typeRows) {
+            typeRow.row.setOnClickListener(v -> {
+                // Tapping the type that is already checked sends nothing; otherwise the row's type
+                // is requested and the progress dialog stays up until the model's result arrives.
+                if (typeRow.checkBox.isChecked()) {
+                    return;
+                }
+
+                showProgressDialog();
+                cameraConfigModel.setAutoTrackingType(typeRow.type);
+            });
+        }
 
         autoTrackSh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A false value means the change came from refreshView, so no request is sent for it.
+            // A false value means the change came from showTrackSwitch, so no request is sent for it.
             if (canChange) {
                 if (isChecked) {
                     // An unresolved device or a non-battery device is switched on at once; a
@@ -108,13 +99,14 @@
                     } else {
                         showDialog("", getString(R.string.hs_autoTrackOnTip), getString(R.string.hs_common_cancel),
                                 getString(R.string.hs_common_confirm), true, true, false, true,
-                                (dialog, which) -> autoTrackSh.setChecked(false),
+                                (dialog, which) -> showTrackSwitch(false),
                                 (dialog, which) -> {
                                     showProgressDialog();
                                     cameraConfigModel.setTrackSwitch(true);
                                 });
                     }
                 } else {
+                    // Only a real switch-off gets here; cancelling the dialog above does not.
                     showProgressDialog();
                     cameraConfigModel.setTrackSwitch(false);
                 }
@@ -143,16 +135,25 @@
         titleView.setStatus(R.color.color_transparent, false);
         titleView.setTitle(getString(R.string.hs_autoTracking));
         titleView.setOnClickListener(v -> finish());
-        smartTrackCb = findViewById(R.id.smartTrackCb);
-        moveTrackCb = findViewById(R.id.moveTrackCb);
         autoTrackSh = findViewById(R.id.autoTrackSh);
-        linkageTrackCb = findViewById(R.id.linkageTrackCb);
-    }
-
-    /**
-     * Shared by refreshView and the switch listener.
+        typeRows.add(new TrackTypeRow(TYPE_MOVE, findViewById(R.id.moveTrackRel), findViewById(R.id.moveTrackCb)));
+        typeRows.add(new TrackTypeRow(TYPE_SMART, findViewById(R.id.smartTrackRel), findViewById(R.id.smartTrackCb)));
+        typeRows.add(new TrackTypeRow(TYPE_LINKAGE, findViewById(R.id.linkageTrackRel), findViewById(R.id.linkageTrackCb)));
+    }
+
+    /**
+     * Shared by showTrackSwitch and the switch listener.
      */
     private boolean canChange = true;
+
+    /**
+     * Moves the switch without sending a request; code must not call setChecked on it directly.
+     */
+    private void showTrackSwitch(boolean checked) {
+        canChange = false;
+        autoTrackSh.setChecked(checked);
+        canChange = true;
+    }
 
     /**
      * Redraws whenever the screen returns to the front so the widgets match the current cache.
@@ -176,50 +177,57 @@
         if (deviceConfig.getCameraSettings() == null || deviceConfig.getCameraSettings().getAutoTrackingConfig() == null) {
             return;
         }
-        canChange = false;
-
-        // Enable value 1 turns the switch on and shows each type row the device supports; any
-        // other value, such as 0, turns it off and hides all three rows. Type 0 checks the motion
-        // row, 1 the smart row, and every other value, such as 2, the linkage row.
-        if (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingEnable() == 1) {
-            autoTrackSh.setChecked(true);
-            // Without a resolved device the supported types are unknown, so all three rows are
-            // hidden.
-            if (cameraConfigModel.getMHsDevice() != null) {
-                findViewById(R.id.moveTrackRel).setVisibility(cameraConfigModel.getMHsDevice().supportMobileTracking() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.smartTrackRel).setVisibility(cameraConfigModel.getMHsDevice().supportSmartTracking() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.linkageTrackRel).setVisibility(cameraConfigModel.getMHsDevice().supportLinkageTracking() ? View.VISIBLE : View.GONE);
-
-                switch (deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType()) {
-                    case 0:
-                        moveTrackCb.setChecked(true);
-                        smartTrackCb.setChecked(false);
-                        linkageTrackCb.setChecked(false);
-                        break;
-                    case 1:
-                        moveTrackCb.setChecked(false);
-                        smartTrackCb.setChecked(true);
-                        linkageTrackCb.setChecked(false);
-                        break;
-                    default:
-                        moveTrackCb.setChecked(false);
-                        smartTrackCb.setChecked(false);
-                        linkageTrackCb.setChecked(true);
-                        break;
-                }
-            } else {
-                findViewById(R.id.moveTrackRel).setVisibility(View.GONE);
-                findViewById(R.id.smartTrackRel).setVisibility(View.GONE);
-                findViewById(R.id.linkageTrackRel).setVisibility(View.GONE);
-            }
-        } else {
-            autoTrackSh.setChecked(false);
-            findViewById(R.id.moveTrackRel).setVisibility(View.GONE);
-            findViewById(R.id.smartTrackRel).setVisibility(View.GONE);
-            findViewById(R.id.linkageTrackRel).setVisibility(View.GONE);
-            moveTrackCb.setChecked(false);
-            smartTrackCb.setChecked(true);
-        }
-        canChange = true;
+
+        // Enable value 1 turns the switch on; any other value, such as 0, turns it off. While it
+        // is off the smart row is the checked one, though no row is shown.
+        boolean trackOn = deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingEnable() == 1;
+        showTrackSwitch(trackOn);
+        showTypeRows(trackOn, trackOn
+                ? deviceConfig.getCameraSettings().getAutoTrackingConfig().getAutoTrackingType() : TYPE_SMART);
+    }
+
+    /**
+     * Shows the rows the device supports while tracking is on, hides all of them otherwise, and
+     * checks exactly one row. Any type other than motion or smart checks the linkage row.
+     */
+    private void showTypeRows(boolean trackOn, int type) {
+        int checkedType = type == TYPE_MOVE || type == TYPE_SMART ? type : TYPE_LINKAGE;
+        for (TrackTypeRow typeRow : typeRows) {
+            boolean visible = trackOn && isTypeSupported(typeRow.type);
+            typeRow.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            typeRow.checkBox.setChecked(typeRow.type == checkedType);
+        }
+    }
+
+    /**
+     * Without a resolved device the supported types are unknown, so none counts as supported.
+     */
+    private boolean isTypeSupported(int type) {
+        if (cameraConfigModel.getMHsDevice() == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_MOVE:
+                return cameraConfigModel.getMHsDevice().supportMobileTracking();
+            case TYPE_SMART:
+                return cameraConfigModel.getMHsDevice().supportSmartTracking();
+            default:
+                return cameraConfigModel.getMHsDevice().supportLinkageTracking();
+        }
+    }
+
+    /**
+     * Ties a tracking type to the row that offers it and the checkbox that marks it.
+     */
+    private static class TrackTypeRow {
+        final int type;
+        final View row;
+        final CheckBox checkBox;
+
+        TrackTypeRow(int type, View row, CheckBox checkBox) {
+            this.type = type;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
     }
 }
